The SDK's activity hooks only recognise a single game activity. Init takes one class name, and the create and destroy callbacks compare against exactly that name. Some games run their game screen under more than one activity class, for example a separate landscape or alternate entry activity. When one of those is created, the bridge never receives it, the ad helper does not start and the red-packet service does not begin.

Init should be able to take additional game activity class names, and the activity callbacks should honour all of them. The splash screen should keep launching the main game activity, and existing two-argument init calls should behave exactly as today.

Today `init` stores one string in `GAME_MAIN_CLS`. Both activity-aware hooks test `activity.getClass().getName().equals(getGameMainCls())`. `onActivityCreate` uses that test to decide whether to hand the activity to the bridge, start `AdVideoHelper` and call `RedPacketService.onGameCreate`. `onGameDestroyed` uses the same test to decide whether to run `XSAdSdk.onGameDestroyed`. If a game has a second activity that also hosts the game, that activity fails the test and gets none of this work. The host also has no way to tell the SDK about the second activity, because `init` accepts only one name.

`GAME_MAIN_CLS` does two jobs. It is the filter for the callbacks, and it is the class the splash screen launches through `getGameMainCls()`. Only the first job should grow to several names. The splash screen must keep launching a single, well-defined activity. So I leave `GAME_MAIN_CLS` and `getGameMainCls()` as they are. Beside them I keep a separate set of the class names that count as the game activity: the main one plus any extras.

For the input I add an overload `init(Context, String, String...)` and turn the existing `init(Context, String)` into a one-line delegation to it with an empty array. The application calls `init(context, cls)` with two arguments. Java resolves that to the fixed-arity method in its first lookup phase, so existing callers compile and bind to the same method as before. I considered changing the existing signature to varargs directly. It would be source-compatible, but it changes the method descriptor that anything already compiled against the SDK links to. Keeping the two-argument method avoids that for nothing.

The set is built once per `init` into a fresh `HashSet`, wrapped with `Collections.unmodifiableSet` and assigned to a `volatile` field. Lifecycle callbacks run on the main thread and `init` probably does too. Still, swapping a whole immutable set is cheap, and it means a reader never sees a half-filled collection. Calling `init` again replaces the set entirely instead of accumulating names, which matches how `GAME_MAIN_CLS` is simply overwritten today. Before `init` runs, the set is `Collections.emptySet()`. That keeps the current rule that nothing matches before init, which the field comment on `GAME_MAIN_CLS` already states.

Null and empty names are skipped when the set is built. Under the current code, an empty `GAME_MAIN_CLS` can never equal a real class name. A null one makes `equals` return false. Skipping both keeps the same outcome: such a name matches no activity. Duplicates fall away naturally in the set, so passing the main name again among the extras is harmless.

The filter itself moves into a public static `isGameActivity(Activity)`, and both hooks call it. Both callbacks then apply one rule, and the host can ask the same question the SDK asks, for example when deciding whether to forward pause and resume. I deliberately do not add a null check on `activity` there. Today a null activity makes `activity.getClass()` throw inside the try block, and the hook logs `ERROR_XSBusi_onActivityCreate` or `ERROR_XSBusi_onGameDestroyed`. If `isGameActivity` returned false for null, that log entry would silently disappear. Calling `activity.getClass()` unguarded preserves it.

The comparison stays an exact class-name match, not `isAssignableFrom` or a prefix. The existing comment on `onActivityCreate` says outright that a subclass of the game activity does not match. Subclass matching would also be hard to do by name alone, because the SDK holds strings, not `Class` objects. The new rule is that a subclass matches only if its own name was passed to `init`, and I rewrite that comment to say so. The comment on `onGameDestroyed` says banner cleanup runs only when "the matching game activity" is destroyed. It becomes "one of the game activities given to init". The class header says callbacks act only for the activity whose name matches the one given to init, so it must mention the extra names too.

One consequence is worth being clear about. With several game activities, `BridgeHelper.getBridge().setMainGameActivity` receives whichever matching activity was created most recently. `AdVideoHelper.onGameStart` and `RedPacketService.onGameCreate` also run once per matching creation, not once per process. Destroying any of them also triggers `XSAdSdk.onGameDestroyed`. This is the expected use when the activities replace one another, such as alternate entry screens. Whether `onGameCreate` tolerates being called more than once still has to be checked in that service. It probably already copes, because the main activity itself can be recreated, for example after a configuration change.

Here is the first example. The host calls `init(ctx, "com.game.GameActivity")` and then creates an activity named `com.game.GameActivity`. Today and after the change, `onActivityCreate` runs the bridge, ad and red-packet steps, because the set holds just that name. `getGameMainCls()` returns `"com.game.GameActivity"` in both cases.

Here is the second example. The host calls `init(ctx, "com.game.GameActivity", "com.game.GameActivityLand")` and an activity named `com.game.GameActivityLand` is created. That call is not possible today. With only the main name registered, the landscape activity fails the `equals` test and nothing happens. With the new lines, `isGameActivity` finds it in the set, so the bridge receives it and the ad helper and red-packet service start. When it is destroyed, `XSAdSdk.onGameDestroyed()` runs. `getGameMainCls()` still returns `"com.game.GameActivity"`, so the splash screen keeps launching the main activity.

`onSplashReady` stays without a filter, and `onGamePause` and `onGameResume` take no activity at all. They are unaffected. `DataCenter` reads `XSBusi.context`, which the overload sets exactly as before, in the same order and before `ServiceManager.getInstance()`. If `context` is null, the NPE still happens before either class-name field is assigned, as it does now.

A test should pin down several things. A two-argument `init` makes only the main name match. Extras given to the varargs form match, while unrelated names and subclasses not listed do not. Null and empty extras are ignored without throwing. A second `init` replaces the earlier set rather than adding to it. `getGameMainCls()` returns only the main name regardless of extras. `isGameActivity(null)` still throws, so the hooks keep logging that case.

@@ -2,8 +2,8 @@
  * Static entry points the host app calls at lifecycle moments. Each forwards to a service or ad
  * helper and logs any exception instead of throwing it. init stores the application context and
  * the game activity's class name and builds the service registry, and the later calls rely on
- * both. Activity callbacks act only for the activity whose class name matches the one given to
- * init.
+ * both. Activity callbacks act only for activities whose class name matches the game activity
+ * given to init or one of the additional game activity class names passed along with it.
  */
 package com.valrera.android.xsbusi;
 
@@ -16,6 +16,10 @@
 import com.valrera.android.xsbusi.service.TimeService;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XSBusi {
     public static final String SDK_VERSION = "2";
 
@@ -24,12 +28,29 @@
      */
     private static String GAME_MAIN_CLS = "";
 
+    /**
+     * Class names that count as the game activity in the activity callbacks: the main one plus any
+     * extra names given to init. Empty until init runs. Replaced as a whole on each init and never
+     * modified in place.
+     */
+    private static volatile Set<String> GAME_ACTIVITY_CLS = Collections.emptySet();
+
     public static void init(Context context, String gameActivityCls) {
+        init(context, gameActivityCls, new String[0]);
+    }
+
+    /**
+     * Like init(Context, String), but the activity callbacks also treat the extra class names as
+     * the game activity. getGameMainCls still returns only gameActivityCls, so the splash screen
+     * keeps launching that one. Null or empty extra names are ignored.
+     */
+    public static void init(Context context, String gameActivityCls, String... extraGameActivityCls) {
         try {
             // Keeps the application context, so the stored reference does not hold an activity
             // alive.
             XSBusi.context = context.getApplicationContext();
             GAME_MAIN_CLS = gameActivityCls;
+            GAME_ACTIVITY_CLS = buildGameActivitySet(gameActivityCls, extraGameActivityCls);
             // Building the singleton registers the services. Calls made before this find null
             // services, and the resulting exceptions are caught and logged.
             ServiceManager.getInstance();
@@ -40,6 +61,30 @@
 
     public static String getGameMainCls() {
         return GAME_MAIN_CLS;
+    }
+
+    /**
+     * Whether the activity is one of the game activities given to init. Compares exact class
+     * names, so a subclass matches only if its own name was passed. Like the callbacks, a null
+     * activity throws.
+     */
+    public static boolean isGameActivity(Activity activity) {
+        return GAME_ACTIVITY_CLS.contains(activity.getClass().getName());
+    }
+
+    private static Set<String> buildGameActivitySet(String mainCls, String... extraCls) {
+        Set<String> names = new HashSet<>();
+        if (mainCls != null && !mainCls.isEmpty()) {
+            names.add(mainCls);
+        }
+        if (extraCls != null) {
+            for (String cls : extraCls) {
+                if (cls != null && !cls.isEmpty()) {
+                    names.add(cls);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -58,8 +103,10 @@
 
     public static void onActivityCreate(Activity activity) {
         try {
-            // Compares the exact class name, so a subclass of the game activity does not match.
-            if (activity.getClass().getName().equals(getGameMainCls())) {
+            // Compares exact class names, so a subclass of a game activity matches only if its
+            // own name was given to init. With several game activities, the bridge holds the one
+            // created most recently.
+            if (isGameActivity(activity)) {
                 // The bridge receives the activity before the ad helper and the red-packet service
                 // start.
                 BridgeHelper.getBridge().setMainGameActivity(activity);
@@ -106,8 +153,9 @@
 
     public static void onGameDestroyed(Activity activity) {
         try {
-            if (activity.getClass().getName().equals(getGameMainCls())) {
-                // Banner cleanup runs only when the matching game activity is destroyed.
+            if (isGameActivity(activity)) {
+                // Banner cleanup runs only when one of the game activities given to init is
+                // destroyed.
                 XSAdSdk.onGameDestroyed();
             }
         } catch (Exception e) {
